The tanker tests never check what a consumer sees after a successful booking. The only first booking they make is with motor. Token status is only checked for consumer A's old delivered booking, or for a consumer with nothing booked. Nothing shows that a first booking without motor is accepted. Nothing shows that a new booking appears under the consumer's CAN and is not yet delivered. Nothing shows that a refused second booking leaves the open token unchanged. These cases should be covered, because they are the flows a consumer follows right after booking.

The file drives booking through one helper, book, which walks the whole form and then waits for one of two outcomes. One is a started screen when the board accepts the booking. The other is an alert titled Tanker Booking when it is refused. The header comment says plainly that book leaves callers to check which outcome came. Every caller that expects acceptance therefore has to repeat the same steps: follow to the eligibility screen, press submit, and land back on the dashboard. The tests also take it as given that consumer A has a delivered booking on the board and consumer B starts with none. That is what makes B the only consumer whose booking can be accepted.

The gap is in what happens after acceptance. Token status is checked in only two states. One is A's latest booking, where the test expects the delivered status, the pin, the vehicle and the CAN label, with the "no details" text gone. The other is the case where nothing is found or the lookup fails. No test opens token status after B books, so nothing ties a booking just made to what the consumer then sees. A booking could be accepted by the board and never show up under B's CAN, and these tests would still pass.

The motor choice has the same gap. The record of withMotor values comes from the board answering one booking with motor and one without. The booking without motor is the one that gets refused. So nothing shows that a first booking without motor is accepted and sends 0. A form that only worked with the motor radio on yes would not be caught.

The third gap is the refusal itself. A refused second booking is checked for its dialog and for the screen finishing. That last check, assertTrue(again.isFinishing()), stands right before the next test. But nothing checks that the refusal leaves the open booking alone. If the board registered the second request anyway and replaced the token, the consumer would see a different token than the one they were given.

I want two small helpers, because all three new cases need them and repeating the steps would bury what each test is about. The first books, moves to the eligibility screen through Phone.next, and confirms "You are Eligible to book a tanker". It then presses btnSubmit and returns the dashboard that Phone.next gives back. That confirmation is the same text the existing first-booking test expects, so the helper asserts acceptance instead of assuming it. The second helper opens the token status tile and waits until the screen shows a booking.

What to wait on in the token status helper needs care. For A, the existing test waits for the token number ending in 5001 because it knows that value. A new booking for B has no known token number, so that condition cannot carry over. I could wait for the CAN label to read "CAN Number :" followed by the CAN. But that label is probably filled from the board's reply, and if it were set early from the preferences the wait would end before the reply arrives. Instead I wait for the status label to carry a value after its prefix, meaning the text matches "Token Status : " followed by something that is not a space. For A this would be "Token Status : Delivered". For a fresh booking it is whatever status the board gives. Either way the prefix alone, "Token Status : " with nothing after it, fails the match, so the wait cannot end before the reply has been applied. I do not take the CAN as a parameter and leave it to each test to assert the label. That keeps the helper's wait about whether a booking is shown, not about whose it is.

I considered folding the accepted path of the existing first-booking test into the new helper. That test also asserts that the eligibility screen shows a 4-digit number between landing and submitting. Rewriting it would move or risk losing that check, so I leave it as it is and use the helper only in the new tests.

The first new test books for B without motor while recording withMotor, using the same boardAnswers hook that passes the request on to the real handler. I open the hook in try-with-resources, as the failing-board test does with boardFails, so the real handler returns even if an assertion fails. The expected record is the single entry "0". After that, token status should read "CAN Number :260987654", matching CAN_B with no space after the colon, as the label's format has it for A. Today the only booking without motor is refused, so its "0" has never been tied to an accepted booking.

The second test books for B with motor and checks the token status screen in detail. The CAN label must be B's. The "no details" text, textno, must be GONE. The status must not be "Token Status : Delivered", because a booking made moments ago cannot have been delivered. I want that last check as a negative, because I do not want to pin the exact wording the board uses for a new booking. Pinning it would make the test depend on server text that has no bearing on whether the booking is shown. To write it I need assertNotEquals, which JUnit 4 offers in the same Assert class as the other static imports. I add that import next to assertEquals.

The third test books B once and reads the token number from token status. It then books again, this time also with motor, so that the refusal is shown not to depend on the motor choice. It expects the same refusal message prefix the existing test uses, presses the positive button and idles. Then it opens token status again from the same dashboard and expects the identical token number. Phone.next probably takes the next activity started from the dashboard it is given. Opening token status from the dashboard and later opening booking from it should therefore each find their own screen, because the token status screen is consumed before the booking tile is pressed.

There are edge cases around leftover dialogs. book ends its wait when the latest alert dialog is titled Tanker Booking. In the third test the first booking is accepted and raises no such dialog, so the second call to book cannot end early on a stale alert. In the first two tests only one booking is made, so the condition can only end through the started eligibility screen. If the board refused B's first booking, bookAccepted's Phone.next would not find the eligibility screen and would fail there. That is the failure I want, and it says what went wrong.

Here are two example runs. With the motor radio on no for CAN_B, the present tests never produce an accepted booking with "0" recorded. The new test records exactly ["0"] and then sees "CAN Number :260987654" on token status. For the refusal case, suppose the first token status shows some token text T. The new test requires the screen opened after the refused second request to show T again. A board that replaced the booking would show a different text there and fail.

The header comment describes the helpers of the file, so I extend it. It keeps its statement that book leaves callers to check the outcome, which stays true. It adds that the new accepted-path helper follows a booking through eligibility back to the dashboard, and that the token status helper waits until a booking is shown. Nothing other files call changes. open, text, dashboard and signIn keep their signatures, and the helpers are private to these tests. No existing check is loosened.

@@ -3,12 +3,15 @@
  * preferences, dashboard builds the consumer dashboard on top of them, and open follows a tile to
  * its screen. book walks the whole form (capacity, motor, date, time, an OTP delivered by SMS,
  * then submit) and waits for either a next screen or the Tanker Booking dialog, leaving callers to
- * check which one came. Consumer A has a delivered booking on the board server and B has none, so
+ * check which one came; bookAccepted follows an accepted booking through the eligibility screen
+ * back to the dashboard, and tokenStatus opens the token status screen once it shows a booking.
+ * Consumer A has a delivered booking on the board server and B has none, so
  * tests pick one or the other; the server handle is kept to read the SMS that was sent.
  */
 package com.zennetec.hmwssb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,25 @@
         return booking;
     }
 
+    /**
+     * Books as book does, expects the eligibility screen, and submits it; the dashboard it returns
+     * to.
+     */
+    private static TankerGreviance bookAccepted(TankerGreviance dashboard, String mobile, int motor) {
+        TankerEligibility eligible = Phone.next(book(dashboard, mobile, motor), TankerEligibility.class);
+        assertEquals("You are Eligible to book a tanker", text(eligible, R.id.textView1));
+        eligible.findViewById(R.id.btnSubmit).performClick();
+        return Phone.next(eligible, TankerGreviance.class);
+    }
+
+    /** The token status screen from the tile, once its status label carries a value. */
+    private static TokenStatus tokenStatus(TankerGreviance dashboard) {
+        TokenStatus status = open(dashboard, R.id.tokenstatus, TokenStatus.class);
+        // The label alone, with nothing after its prefix, means the reply has not been shown yet.
+        Phone.waitFor(() -> text(status, R.id.tokenstatustext).matches("Token Status : \\S.*"));
+        return status;
+    }
+
     @Test
     public void consumerWithoutTankerBooksOneAndASecondIsRefused() throws Exception {
         List<String> motor = new ArrayList<>();
@@ -174,6 +196,38 @@
     }
 
     @Test
+    public void consumerWithoutTankerCanBookWithoutMotor() throws Exception {
+        List<String> motor = new ArrayList<>();
+        // Only the withMotor value is recorded; the server still handles the request itself.
+        try (AutoCloseable asked = Phone.boardAnswers("RegisterTankerRequestInMobileApp", real -> in -> {
+            motor.add(in.get("withMotor"));
+            return real.reply(in);
+        })) {
+            TankerGreviance back = bookAccepted(dashboard(CAN_B, MOBILE_B), MOBILE_B, R.id.radioNo);
+            // A first booking without motor is taken just as one with motor, and sends 0.
+            assertEquals(List.of("0"), motor);
+            assertEquals("CAN Number :" + CAN_B, text(tokenStatus(back), R.id.cannumtext));
+        }
+    }
+
+    @Test
+    public void refusedBookingLeavesTheOpenTokenAsItWas() throws Exception {
+        TankerGreviance back = bookAccepted(dashboard(CAN_B, MOBILE_B), MOBILE_B, R.id.radioYes);
+        String token = text(tokenStatus(back), R.id.tokennotext);
+
+        // The second booking asks with motor too, so the refusal does not rest on the motor choice.
+        TankerBooking again = book(back, MOBILE_B, R.id.radioYes);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(refusal).getMessage().toString().startsWith("A tanker booking is already open for this CAN"));
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+
+        // The refused request must not have replaced the booking that is open.
+        assertEquals(token, text(tokenStatus(back), R.id.tokennotext));
+    }
+
+    @Test
     public void bookingNeedsDateTimeAndTheSentOtp() {
         TankerBooking booking = open(dashboard(CAN_A, MOBILE_A), R.id.tankerbooking, TankerBooking.class);
         booking.findViewById(R.id.getOtp).performClick();
@@ -193,6 +247,16 @@
         Phone.idle();
         assertEquals("Enter Valid Otp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(booking).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenStatusShowsANewBookingAsNotYetDelivered() {
+        TankerGreviance back = bookAccepted(dashboard(CAN_B, MOBILE_B), MOBILE_B, R.id.radioYes);
+        TokenStatus status = tokenStatus(back);
+        assertEquals("CAN Number :" + CAN_B, text(status, R.id.cannumtext));
+        // A booking made moments ago cannot have been delivered, unlike A's latest one.
+        assertNotEquals("Token Status : Delivered", text(status, R.id.tokenstatustext));
+        assertEquals(View.GONE, status.findViewById(R.id.textno).getVisibility());
     }
 
     @Test
